The empty-state widget packs everything into one `switch` inside `setupView`, which makes it harder to read and change than its small job deserves. That one block handles state 3, which is an unnamed number. It also inflates the layout and adds it once, finds the text view, decides whether to copy the message, and hides the view on other states. It also re-checks for a null view right after creating one. The widget should read as plain show and hide steps, and the empty state should be named. Nothing callers can observe should change: state 3 still shows the view and every other state still hides it.

Today `setupView` is one `switch` on the incoming state. The `case 3` branch first inflates the layout from `layoutId` if `view` is still null and adds it to `parent` with `MATCH_PARENT` in both directions. It then checks `view != null` a second time. Inside that check it fetches the `TextView` with id `txt_empty_msg` into the field `emptyMessageView` and copies `emptyMessage` into it. It does that only when the message is not empty and differs from the current text. Last, it makes the view visible. The `default` branch sets the view to `GONE` if it exists.

Each of those steps is simple, but together in one branch they hide the shape of the method, which is just "show for state 3, hide otherwise". The number 3 appears bare. The reader has to know from the class comment that it means the empty-result state.

The second `view != null` check adds nothing. Just before it, `view` was either already set or assigned from `LayoutInflater.inflate(layoutId, null)`. That call either returns the inflated root or throws, so the check is always true. It suggests a failure case that cannot happen.

The `emptyMessageView` field is also needless state. It is written on every show and read only a few lines later in the same branch. Its lookup is deliberately repeated on every show, as the existing comment says. Nothing else in the class reads it, and since it is private, no subclass or caller can either. A local variable carries the same meaning without giving the object a field that looks like a cache but isn't.

I plan to give the state a name: a private constant `STATE_EMPTY` equal to 3, with a short comment saying every other state hides the view. `setupView` then becomes a two-way `if` that calls `showEmptyView()` or `hideView()`. The `switch` with one real case and a `default` was really an `if` already, and the `if` says so directly.

The show path splits into three small private methods. `obtainView()` does the one-time inflate and `addView` and returns the view. `bindEmptyMessage(View)` handles the text. `showEmptyView()` chains them and sets `VISIBLE`. `hideView()` keeps the existing null guard, because hiding before anything was ever shown must stay a no-op and must not inflate the layout.

I considered caching the text view at inflate time inside `obtainView()`, since that is the obvious next step once inflation has its own method. I am leaving it out. The current code looks the view up on every show, and the comment says so on purpose. Changing that would be a change of behaviour dressed up as a refactor. It would matter if the layout's children were ever replaced. So `bindEmptyMessage` keeps the per-show lookup, and I move that comment onto it so it stays true.

The text condition needs care. Today it is `!TextUtils.isEmpty(emptyMessage) && !emptyMessageView.getText().equals(emptyMessage)`. Because `&&` short-circuits, the text view is never dereferenced when the message is empty. So a layout without `txt_empty_msg` works fine as long as no message is set. In the new method I return early when `TextUtils.isEmpty(emptyMessage)`, and only then call `findViewById`. That keeps the same guarantee, and the rest of the condition is unchanged. The lookup itself no longer runs when there is no message, but `findViewById` has no side effects, so nothing observable changes. The comment about skipping an empty message and skipping an equal one moves along with the check it describes.

Here is a concrete case. Take `setEmptyMessage("No results")` and then `setupView(3)` on a fresh widget. Under the present code the layout is inflated and added to the parent filling it, the text view's text becomes "No results" unless it already reads that, and the view becomes visible. Under the new code, `obtainView()` does the same inflate and add, `bindEmptyMessage` does the same comparison and `setText`, and `showEmptyView()` sets `VISIBLE`. A following `setupView(0)` hides it in both versions. A second `setupView(3)` reuses the same view in both, with no second `addView`.

A second case is `setupView(1)` on a widget that has never shown anything. Today the `default` branch finds `view` null and does nothing. With the new code `hideView()` finds it null and does nothing. `getView()` keeps returning null until the first show, which matters to the owners that build this widget with a parent and a layout id and later may ask it for its view.

No public signature changes. Both of the constructor's callers pass a `ViewGroup` and a layout id exactly as now. `setupView`, `getView`, the message and listener setters, and the no-op `LoadingWidget` methods keep their behaviour. The class header comment still describes the widget accurately. The only member that disappears is the private `emptyMessageView` field.

A test should pin down four things. State 3 inflates and attaches exactly once across repeated calls. Any other state hides an existing view and does nothing when no view exists yet. A non-empty message is written into `txt_empty_msg`, while an empty message leaves the layout's own text alone. A layout lacking `txt_empty_msg` still shows without error when no message is set. These cover every branch of the old `switch`, so the same tests guard the behaviour before and after.

@@ -20,11 +20,13 @@
  *
  */
 public class EmptyLoadingWidget implements ILoadingViewWidget, LoadingWidget {
+    /** The state passed to setupView that shows the empty view; every other state hides it. */
+    private static final int STATE_EMPTY = 3;
+
     private ViewGroup parent;
     private View view;
     private int layoutId;
     private String emptyMessage;
-    private TextView emptyMessageView;
     /**
      * Kept only for callers to read back through getFailListener; nothing here attaches it to the
      * view.
@@ -53,28 +55,50 @@
 
     @Override
     public void setupView(int state) {
-        switch (state) {
-            case 3:
-                if (view == null) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
-                    parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                // The text view is looked up again on every show rather than cached at inflate
-                // time.
-                if (view != null) {
-                    emptyMessageView = (TextView) view.findViewById(AppResource.IdRes.txt_empty_msg);
-                    // Skips an empty message, keeping the layout's text, and skips a message equal
-                    // to the current text.
-                    if (!TextUtils.isEmpty(emptyMessage) && !emptyMessageView.getText().equals(emptyMessage)) {
-                        emptyMessageView.setText(emptyMessage);
-                    }
-                    view.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+        if (state == STATE_EMPTY) {
+            showEmptyView();
+        } else {
+            hideView();
+        }
+    }
+
+    /**
+     * Inflates the layout and adds it to the parent, filling it, the first time it is needed;
+     * later calls reuse the same view.
+     */
+    private View obtainView() {
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+            parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return view;
+    }
+
+    private void showEmptyView() {
+        View emptyView = obtainView();
+        bindEmptyMessage(emptyView);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the empty message into the layout's text view. The text view is looked up again on
+     * every show rather than cached at inflate time.
+     */
+    private void bindEmptyMessage(View emptyView) {
+        // Skips an empty message, keeping the layout's text, and skips a message equal to the
+        // current text.
+        if (TextUtils.isEmpty(emptyMessage)) {
+            return;
+        }
+        TextView emptyMessageView = (TextView) emptyView.findViewById(AppResource.IdRes.txt_empty_msg);
+        if (!emptyMessageView.getText().equals(emptyMessage)) {
+            emptyMessageView.setText(emptyMessage);
+        }
+    }
+
+    private void hideView() {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
